The subscription creation screen is harder to follow and change than it should be. The key under which the location travels between screens is spelled out by hand in every place that reads or writes it. The address line's enabled state and opacity are set as loose pairs. Opening a subscription is buried in nested conditions, and the stored location is read even when the screen was handed one and never uses it. Please simplify this so each rule is stated once and the stored location is read only when needed. Messages, prompts, submitted values and navigation must stay exactly as they are.

The screen has one central piece of state, subPush, and three ways of filling it: from the extras it was started with, from the stored history location, and from a location search result. The present code handles all three, but the rules are spread out, so I have to read several blocks side by side to see which parts are meant to be the same and which differ on purpose.

The clearest repetition is the string "push_site". It is written out when the extras are read at start, again when a search result comes back, and a third time when the subscribed location is passed on after success. Both reads also repeat the same cast to SnowPushDetail.SubPush. A typing mistake in any one of them would compile and simply yield a null location or an extra that nobody picks up. I want one constant for the key and one small method that does the read and the cast.

The second repetition is the address view's state. When no usable address exists, the prompt is shown with setEnabled(false) and setAlpha(0.4f). When a search result arrives, the view gets setEnabled(true) and setAlpha(1.0f). Those two calls always belong together, and the pair 0.4 and 1.0 only makes sense when seen as a pair. A single method taking a boolean says that directly.

I considered going further and having one method that sets the text and enables the view for every address shown. I decide against it. The start-up paths that show a real address only call setText today and leave the enabled state and opacity to whatever the layout gives. That is probably enabled and opaque, but it would have to be checked, and nothing is gained by depending on it. So the new method is called from exactly the two places that already change the state.

The start-up method mixes two independent cases in one body. It fetches the history location first, then checks for extras, and in the extras branch ignores what it fetched. The existing comment even admits this. Giving each case its own method lets the history read sit beside its only use. The visible result is the same, and a screen opened with extras no longer does a read that probably touches storage. That is the one difference in what runs, and the task asks for it.

Within the history case there is a check for subPush being null before a new one is made. The comment beside it says the field is always still null at that point, so the check decides nothing. I create the SubPush unconditionally. It still has to be created before the address is tested, because an empty history address must leave a SubPush with no address, not a null field; the two lead to different messages when the user presses the open button.

That button's handler is the deepest nesting: connected or not, then a location or not, then an address or not, with the failure messages for the outer checks sitting far below the conditions they belong to. I turn this into a method with early exits, each condition directly followed by its message. The order has to stay as it is: the network first, then the null SubPush, then the empty address. Offline with no address must still give network_unaviable rather than choose_location_warn.

The comment on the null case says it is reached only when extras came without a SubPush and no search result has arrived. Reading the result handler, that is slightly too narrow: a result whose bundle lacks the key also sets subPush to null. Since that comment moves with the code, I word it to cover both sources. I keep that behaviour itself, so the read method returns null for a missing key and the assignment stays unconditional once a bundle exists.

Two fields go away in their present form. pushIntent is assigned immediately before each use and never carries anything from one method to another, so a local variable in each place is enough. requestCode is an instance field with the fixed value 10, and it is shadowed by the parameter of the same name in onActivityResult, which is why the comparison needs this.requestCode. A constant with its own name removes the shadowing and makes it plain that the value never changes. The number stays 10.

For passing the location on after success I keep the Bundle and putSerializable. Calling putExtra on the intent would be shorter, but its overload is chosen by the interfaces SubPush implements, and I would have to check those first. The receiving screen gets the same key and the same object either way, so the shorter form is not worth the doubt.

Take an example of starting with extras that hold a SubPush with address "North Gate", latitude 45.8 and longitude 126.5. Under the present lines the history location is fetched and dropped, the view shows "North Gate", and pressing the open button while connected calls subscribe with 0, 45.8, 126.5, "North Gate" and the client id. Under the new lines the fetch does not happen, and the text and the five arguments are identical.

Take a second example with no extras and a history location whose address is "". Both versions show please_choose_location, disabled, at opacity 0.4, and hold a SubPush without an address. Pressing the open button while connected shows choose_location_warn and does not call subscribe. If a search result then brings "North Gate", the view shows that text, becomes enabled and returns to opacity 1.0, before and after alike.

As for callers, the entry screen starts this one with a plain intent that carries no extras, so it lands in the history case. The edit screen also builds an intent for it, probably adding its current location before starting it. Both keep working because the key, the class and the choice between extras and history are untouched. One weakness I leave alone is that getAddress is called on the history location without a null check; that is so today, and changing it would be a decision about behaviour rather than a simplification.

A test should pin down the three failure messages in their order, including offline with a null SubPush, which must report the network. It should also check that extras without the key lead to add_location_warn while an empty history address leads to choose_location_warn, since those are the easiest two to merge by accident. Beyond that, I would check that a result with another request code changes nothing, that a valid one restores the view, and that the history location is not asked for when extras are present.

@@ -33,13 +33,18 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class SnowCreateSubscribeActivity extends MJActivity implements View.OnClickListener, SnowCreateSubscribePresenter.CreateSubscribeCallback {
+    /**
+     * Key of the SubPush in the extras this screen receives, in search results and in the extras
+     * it passes on.
+     */
+    private static final String EXTRA_PUSH_SITE = "push_site";
+    /**
+     * Request code for the POI search; onActivityResult ignores results that carry any other code.
+     */
+    private static final int REQUEST_POI_SEARCH = 10;
+
     private SnowCreateSubscribePresenter presenter;
-    private Intent pushIntent;
     private TextView addressView;
-    /**
-     * Request code for the POI search; onActivityResult ignores results that carry any other code.
-     */
-    private int requestCode = 10;
     private ProcessPrefer prefer;
     private SnowPushDetail.SubPush subPush;
 
@@ -61,56 +66,79 @@
         presenter = new SnowCreateSubscribePresenter(this);
         prefer = new ProcessPrefer();
 
-        // Read on every create, though it is only used when no extras were passed.
-        MJLocation mLocaiton = HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION);
-
         Bundle bundle = getIntent().getExtras();
         // Extras present means the edit screen sent its current SubPush, so the history location
-        // is ignored; an empty or missing address leaves the address view untouched.
+        // is not needed.
         if (null != bundle) {
-            subPush = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
-            if (null != subPush && !TextUtils.isEmpty(subPush.address)) {
-                addressView.setText(subPush.address);
-            }
+            usePassedSite(bundle);
         } else {
-            // subPush is still null on this first run from onCreate, so a fresh SubPush is made to
-            // hold the history location.
-            if (null == subPush) {
-                subPush = new SnowPushDetail.SubPush();
-            }
-
-            String location = mLocaiton.getAddress();
-            if (!TextUtils.isEmpty(location)) {
-                addressView.setText(location);
-                subPush.address = location;
-                subPush.lat = mLocaiton.getLatitude();
-                subPush.lon = mLocaiton.getLongitude();
-            } else {
-                // With no usable address the prompt is shown disabled at 40% opacity until a POI
-                // search result re-enables it.
-                addressView.setText(R.string.please_choose_location);
-                addressView.setEnabled(false);
-                addressView.setAlpha(0.4f);
-            }
-        }
+            useHistoryLocation();
+        }
+    }
+
+    /**
+     * Starts from the SubPush in the extras; an empty or missing address leaves the address view
+     * untouched.
+     */
+    private void usePassedSite(Bundle extras) {
+        subPush = readPushSite(extras);
+        if (null != subPush && !TextUtils.isEmpty(subPush.address)) {
+            addressView.setText(subPush.address);
+        }
+    }
+
+    /**
+     * Starts from the stored history location. The SubPush is made even when that location has no
+     * address, so it is then present but empty.
+     */
+    private void useHistoryLocation() {
+        subPush = new SnowPushDetail.SubPush();
+
+        MJLocation location = HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION);
+        String address = location.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // The prompt stays disabled until a POI search result re-enables it.
+            addressView.setText(R.string.please_choose_location);
+            setAddressEnabled(false);
+            return;
+        }
+
+        addressView.setText(address);
+        subPush.address = address;
+        subPush.lat = location.getLatitude();
+        subPush.lon = location.getLongitude();
+    }
+
+    /**
+     * Returns the SubPush stored in the bundle, or null if it holds none.
+     */
+    private SnowPushDetail.SubPush readPushSite(Bundle bundle) {
+        return (SnowPushDetail.SubPush) bundle.getSerializable(EXTRA_PUSH_SITE);
+    }
+
+    /**
+     * A disabled address view is also dimmed to 40% opacity.
+     */
+    private void setAddressEnabled(boolean enabled) {
+        addressView.setEnabled(enabled);
+        addressView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and SnowPoiKeywordSearchActivity.poiSearchResult must match; any
         // other result leaves the current SubPush in place.
-        if (requestCode != this.requestCode || resultCode != SnowPoiKeywordSearchActivity.poiSearchResult) {
+        if (requestCode != REQUEST_POI_SEARCH || resultCode != SnowPoiKeywordSearchActivity.poiSearchResult) {
             return;
         }
         Bundle bundle = data.getExtras();
         if (null != bundle) {
             // The search result replaces the whole SubPush, coordinates included, not just the
             // address text.
-            subPush = (SnowPushDetail.SubPush) bundle.getSerializable("push_site");
+            subPush = readPushSite(bundle);
             if (null != subPush) {
                 addressView.setText(subPush.address);
-                addressView.setEnabled(true);
-                addressView.setAlpha(1.0f);
+                setAddressEnabled(true);
             }
         }
     }
@@ -120,30 +148,35 @@
         int id = v.getId();
         if (id == R.id.rl_set_push_location) {
             EventManager.getInstance().onEvent(EVENT_TAG.SNOW_PUSH_EDITADDERESS);
-            pushIntent = new Intent(this, SnowPoiKeywordSearchActivity.class);
-            startActivityForResult(pushIntent, requestCode);
+            startActivityForResult(new Intent(this, SnowPoiKeywordSearchActivity.class), REQUEST_POI_SEARCH);
         } else if (id == R.id.tv_open_push) {
-            //判断网络是否可用
-            if (DeviceTool.isConnected()) {
-                if (subPush != null) {
-                    // An empty address can come from the extras or from a history location without
-                    // one; the server is not called then.
-                    if (TextUtils.isEmpty(subPush.address)) {
-                        ToastTool.showToast(R.string.choose_location_warn);
-                        return;
-                    }
-                    // City id is passed as 0, along with the coordinates, the address and the
-                    // client id from ProcessPrefer.
-                    presenter.subscribe(0, subPush.lat, subPush.lon, subPush.address, prefer.getClientId());
-                } else {
-                    // Reached only when extras were present without a "push_site" SubPush and no
-                    // search result has arrived.
-                    ToastTool.showToast(R.string.add_location_warn);
-                }
-            } else {
-                ToastTool.showToast(R.string.network_unaviable);
-            }
-        }
+            submitSubscribe();
+        }
+    }
+
+    /**
+     * Sends the chosen SubPush to the server, or tells the user what is missing. Only the first
+     * problem found is reported.
+     */
+    private void submitSubscribe() {
+        //判断网络是否可用
+        if (!DeviceTool.isConnected()) {
+            ToastTool.showToast(R.string.network_unaviable);
+            return;
+        }
+        // Null when the extras, or the last search result, came without a SubPush.
+        if (null == subPush) {
+            ToastTool.showToast(R.string.add_location_warn);
+            return;
+        }
+        // An empty address can come from the extras or from a history location without one.
+        if (TextUtils.isEmpty(subPush.address)) {
+            ToastTool.showToast(R.string.choose_location_warn);
+            return;
+        }
+        // City id is passed as 0, along with the coordinates, the address and the client id from
+        // ProcessPrefer.
+        presenter.subscribe(0, subPush.lat, subPush.lon, subPush.address, prefer.getClientId());
     }
 
     @Override
@@ -167,11 +200,10 @@
     public void openSuccess(MJBaseRespRc mjBaseRespRc) {
         ToastTool.showToast(R.string.open_success);
         EventManager.getInstance().onEvent(EVENT_TAG.SNOW_PUSH_SAVE);
-        // Passes the subscribed SubPush on as "push_site", and finish() removes this screen so
-        // back goes past it.
-        pushIntent = new Intent(this, SnowEditSubscribeActivity.class);
+        // Passes the subscribed SubPush on, and finish() removes this screen so back goes past it.
+        Intent pushIntent = new Intent(this, SnowEditSubscribeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("push_site", subPush);
+        bundle.putSerializable(EXTRA_PUSH_SITE, subPush);
         pushIntent.putExtras(bundle);
         startActivity(pushIntent);
         finish();
